Each of the mod's nine potions comes in a single strength and length, unlike vanilla potions, which usually also have a longer and a stronger form. Players who want a longer agility, stealth, phantom essence, disorient or reconstruction effect, or a stronger agility, have no potion that gives it. The mod should register these variants next to their base potions. They should show the same display name as their base, so no new translation entries are needed. The existing potions, including reconstruction used by the brewing recipe, must stay exactly as they are. Brewing recipes for the variants can follow later.

The register currently holds nine potions. Each is built with the one-argument form of the Potion constructor, a bare varargs list of MobEffectInstance values, and each is registered under its own lower-case name in the "homogeneous_elixirs" namespace. No potion has a long or strong counterpart. The only way to get more time or a higher level is to drink the same potion again, which restarts the timers rather than extending them. That is the gap: vanilla gives most base potions extended and strengthened forms, and this mod gives none.

The Potion class already has a second constructor that takes a nullable base name before the effect list. Vanilla uses it for its long_ and strong_ potions, so a long_swiftness registry entry still uses the translation key of swiftness. If I pass "agility", "phantom_essence", "stealth", "disorient" and "reconstruction" as that name, each variant shares its base potion's name in tooltips and inventories. The lang entries for the nine base potions then probably cover the six variants too. If I used the unnamed constructor, the game would look up keys built from the new registry paths, such as long_agility, and show raw keys until someone writes new lang entries. So the named constructor is the right choice here.

For the numbers I follow the two patterns vanilla uses most. A long variant doubles every duration and keeps every amplifier. A strong variant raises the amplifier by one and halves the duration. Take AGILITY as it stands: both entries run 1200 ticks at amplifier 0, one minute at level I. LONG_AGILITY gives both entries 2400 ticks at amplifier 0, two minutes. STRONG_AGILITY gives both entries 600 ticks at amplifier 1, thirty seconds at level II. I give a strong form only to agility for now. Its two entries share one duration and start at amplifier 0, so raising one level has a clear meaning. The other potions except stealth mix durations, and their stronger forms would need separate balancing thought that this step does not try to settle.

PHANTOM_ESSENCE and STEALTH get long forms with every duration doubled. Phantom essence goes from 1200, 900 and 1200 ticks to 2400, 1800 and 2400. Its middle entry still ends first, now 600 ticks, thirty seconds, before the other two instead of fifteen seconds. The comment on the base potion speaks only of the base timings, so it stays true. I add a short comment above the two long variants that states the doubled gap. LONG_DISORIENT turns 600 and 200 ticks into 1200 and 400. Both constructors keep the amplifier 0 and the false and true flags.

RECONSTRUCTION needs a deliberate exception. Its first entry is a short, high burst: amplifier 3 for 100 ticks. Doubling it would make the burst, not the recovery, the main gain of the long form. So LONG_RECONSTRUCTION keeps that entry at 100 ticks and amplifier 3 and doubles only the other two, from 1800 and 2400 ticks to 3600 and 4800, three and four minutes. A comment above the variant records this so nobody "fixes" it into a straight doubling later.

Nothing existing changes. RECONSTRUCTION keeps its handle, its registry name and its three effect instances in the same order. The brewing recipe that fetches it through RECONSTRUCTION.get() and the test that reads the first entry of its effect list still get the same objects. Registering the register on the mod bus is untouched. The six new registry paths, long_agility, strong_agility, long_phantom_essence, long_stealth, long_disorient and long_reconstruction, do not collide with any existing path in this register. Registration order only adds entries after the base potions they belong to, and no saved data refers to names that do not exist yet.

The file's header comment says it declares nine potions. That becomes false, so I rewrite it to speak of nine base potions and six variants. I also note there that a variant passes its base potion's name to the constructor. That is the one non-obvious rule a maintainer adding the next variant needs to follow.

What remains outside this class is deliberately left for later. No brewing recipe produces the variants yet, so players reach them through commands, creative listings or any recipe that later looks them up by handle. The task asks only that they exist and display correctly. I should still check that the mod's lang file really holds entries for all five base names, since the shared keys depend on that.

A test should pin the new contract without loosening the existing checks. For LONG_AGILITY, both effect entries should report a duration of 2400 and amplifier 0. For STRONG_AGILITY, both should report 600 and amplifier 1. For LONG_RECONSTRUCTION, the first entry should report 100 ticks at amplifier 3 and the other two 3600 and 4800 ticks. Each variant's translated name, built with the same prefix, should equal that of its base potion. The existing assertions on RECONSTRUCTION stay as they are and confirm the base potion is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Declares nine potions in a deferred potion register. Each potion is a fixed list of effect
- * instances, each given as effect, duration in game ticks, amplifier, an ambient flag of false and
- * a visible flag of true. The brewing recipe later looks up RECONSTRUCTION from this register by
- * its handle.
+ * Declares nine base potions and six longer or stronger variants in a deferred potion register.
+ * Each potion is a fixed list of effect instances, each given as effect, duration in game ticks,
+ * amplifier, an ambient flag of false and a visible flag of true. A variant passes its base
+ * potion's name to the Potion constructor so it shares the base name and translation key, as the
+ * vanilla long_ and strong_ potions do. The brewing recipe later looks up RECONSTRUCTION from this
+ * register by its handle.
  */
 package net.mcreator.homogeneouselixirs.init;
 
@@ -33,6 +35,16 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19603_, 1200, 0, false, true),
 					new MobEffectInstance(MobEffects.f_19596_, 1200, 0, false, true)));
 	/**
+	 * The long variant doubles both durations to 2400 ticks, two minutes; the strong variant raises
+	 * both to amplifier 1, level II, and halves them to 600 ticks, 30 seconds.
+	 */
+	public static final RegistryObject<Potion> LONG_AGILITY = REGISTRY.register("long_agility",
+			() -> new Potion("agility", new MobEffectInstance(MobEffects.f_19603_, 2400, 0, false, true),
+					new MobEffectInstance(MobEffects.f_19596_, 2400, 0, false, true)));
+	public static final RegistryObject<Potion> STRONG_AGILITY = REGISTRY.register("strong_agility",
+			() -> new Potion("agility", new MobEffectInstance(MobEffects.f_19603_, 600, 1, false, true),
+					new MobEffectInstance(MobEffects.f_19596_, 600, 1, false, true)));
+	/**
 	 * The 900-tick middle entry ends 300 ticks, 15 seconds, before the other two.
 	 */
 	public static final RegistryObject<Potion> PHANTOM_ESSENCE = REGISTRY.register("phantom_essence",
@@ -42,6 +54,17 @@
 	public static final RegistryObject<Potion> STEALTH = REGISTRY.register("stealth",
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 1200, 0, false, true),
 					new MobEffectInstance(MobEffects.f_19609_, 1200, 0, false, true)));
+	/**
+	 * Long variants of PHANTOM_ESSENCE and STEALTH double every duration; the middle entry of the
+	 * long phantom essence still ends first, now 600 ticks, 30 seconds, before the other two.
+	 */
+	public static final RegistryObject<Potion> LONG_PHANTOM_ESSENCE = REGISTRY.register("long_phantom_essence",
+			() -> new Potion("phantom_essence", new MobEffectInstance(MobEffects.f_19611_, 2400, 0, false, true),
+					new MobEffectInstance(MobEffects.f_19591_, 1800, 0, false, true),
+					new MobEffectInstance(MobEffects.f_19609_, 2400, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_STEALTH = REGISTRY.register("long_stealth",
+			() -> new Potion("stealth", new MobEffectInstance(MobEffects.f_19596_, 2400, 0, false, true),
+					new MobEffectInstance(MobEffects.f_19609_, 2400, 0, false, true)));
 	/**
 	 * Amplifiers count from 0, so the 3 in the seventh entry gives level IV for 800 ticks, 40
 	 * seconds, and 2000 ticks lasts 100 seconds.
@@ -71,6 +94,9 @@
 	public static final RegistryObject<Potion> DISORIENT = REGISTRY.register("disorient", () -> new Potion(
 			new MobEffectInstance(MobEffects.f_19597_, 600, 0, false, true),
 			new MobEffectInstance(MobEffects.f_19604_, 200, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_DISORIENT = REGISTRY.register("long_disorient", () -> new Potion(
+			"disorient", new MobEffectInstance(MobEffects.f_19597_, 1200, 0, false, true),
+			new MobEffectInstance(MobEffects.f_19604_, 400, 0, false, true)));
 	/**
 	 * The first effect is brief but high, amplifier 3 (level IV) for 100 ticks, five seconds,
 	 * while the others last 1800 and 2400 ticks, 90 and 120 seconds.
@@ -79,4 +105,12 @@
 			() -> new Potion(new MobEffectInstance(MobEffects.f_19614_, 100, 3, false, true),
 					new MobEffectInstance(MobEffects.f_19605_, 1800, 0, false, true),
 					new MobEffectInstance(MobEffects.f_19616_, 2400, 0, false, true)));
+	/**
+	 * The long variant keeps the 100-tick level IV burst as it is and doubles only the other two, to
+	 * 3600 and 4800 ticks, three and four minutes.
+	 */
+	public static final RegistryObject<Potion> LONG_RECONSTRUCTION = REGISTRY.register("long_reconstruction",
+			() -> new Potion("reconstruction", new MobEffectInstance(MobEffects.f_19614_, 100, 3, false, true),
+					new MobEffectInstance(MobEffects.f_19605_, 3600, 0, false, true),
+					new MobEffectInstance(MobEffects.f_19616_, 4800, 0, false, true)));
 }
